When a view's drawing cache cannot be built, taking a snapshot for the zoom-in transition fails without any error and the storage ends up empty. The drawing cache is typically refused for views larger than the cache size limit, such as a tall chat list or a long detail view, or when memory is short. The animation then has nothing to start from. Snapshots should still be produced in those cases by drawing the view directly. The view's drawing cache should also be left disabled however the capture ends. Only a view that truly cannot be captured, such as one with no size, should leave the storage empty.

Today `setCurrentBitmap` takes its snapshot in one way only. It enables the drawing cache, clears the pressed state, and calls `view.getDrawingCache()`. If that returns a bitmap, it keeps an ARGB_8888 immutable copy, destroys and disables the cache, and records the drawing rect minus padding. If the cache comes back null, it calls `mBitmapStorage.free()` and does nothing else. All three getters then return null.

The null branch is the weak point, and it is reached more often than the comment suggests. The platform probably refuses to build a drawing cache whenever the projected bitmap is larger than its configured maximum cache size. It also gives up internally when allocating the cache runs out of memory. In both cases the view is perfectly drawable, but the zoom animation loses its source image. A view several screens tall is exactly the sort of view a zoom-in transition is likely to start from, and today it always produces an empty storage. The adapters call `setCurrentBitmap(v)` for list items and then go on to animate. They probably find nothing to animate in that case.

There is a second, smaller defect on the same path. When the cache is null, the function returns through `free()` without ever calling `setDrawingCacheEnabled(false)`. The view is left with its drawing cache switched on, which the success path carefully avoids. The copy step is also unprotected: `bitmap.copy(...)` can return null, or throw `OutOfMemoryError` for a large cache. A null copy would be stored as the current bitmap next to a non-null view and rect. That is an inconsistent state the class otherwise never produces.

The fix I want is a second way to capture. If no usable copy of the drawing cache can be had, I allocate an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, and call `view.draw(canvas)`. This needs only `android.graphics.Canvas` as a new import, and it uses the same graphics classes the file already relies on. The storage is emptied only when both ways fail. That happens for a view of zero width or height, or when even the direct allocation runs out of memory.

I considered dropping the drawing cache entirely and always drawing by hand. The file is built around the cache, though, and the cache path uses the view's own cache machinery and background colour handling. The callers have been getting exactly that output. Keeping the cache as the first choice means every view that captures correctly today still gets the same pixels. The new path only fills in what was previously an empty result. A size limit of my own in front of the fallback would just recreate the original problem at a different threshold. So I rely on catching `OutOfMemoryError` around the allocation instead.

To keep `setCurrentBitmap` readable, I split the capture into two private helpers placed next to the getters. The first enables the cache, reads and copies it, and in a finally block always destroys the cache and disables it again. That closes the gap where the null path left it enabled. It also turns a failed or null copy into a null result instead of storing null. The second helper does the direct drawing and returns null for a zero-sized view or on out-of-memory.

`setCurrentBitmap` then clears the pressed state and asks the first helper, then the second. It either frees the storage or stores the view, the snapshot and the padded rect. The pressed state is now cleared before the cache is enabled rather than after. The cache is only built inside `getDrawingCache()`, so the captured image is the same.

One detail matters for correctness of the hand-drawn image. `View.draw` does not apply the view's own scroll offset; the parent normally translates for it. The drawing cache applies the translation itself. So before drawing I translate the canvas by `-getScrollX()` and `-getScrollY()`. Take a 200 by 100 view scrolled to scrollY 300. Without the translation the bitmap would show content from the top of the view rather than what is on screen. With it, the row at scroll position 300 lands at row 0, which matches what the cache would produce. The rect logic stays as it is. `getDrawingRect` already includes the scroll, so that view with padding 10 on each side still yields (10,310,190,390), just as it does for a cache-based capture.

Two concrete cases show the effect. First, take a 200 by 100 view with padding 10 whose cache builds normally. Before and after, the storage holds an immutable 200 by 100 copy, the view, and the rect (10,10,190,90). Second, take a view far taller than the screen, whose cache is refused. Today `getCurrentBitmap()`, `getCurrentView()` and `getCurrentDrawingRect()` all return null and the cache stays enabled. With the change, the storage holds a full-size bitmap drawn from the view, the view itself, and the padded rect, and the cache is disabled. A view with width 0 still ends with everything null, as before.

One visible difference is that a hand-drawn snapshot is mutable, while the copied cache is immutable. Making an immutable copy of it would double the memory use in exactly the case that is memory-sensitive. So I keep the drawn bitmap as is, since the storage owns it either way until `free()`. I note this on `getCurrentBitmap`, together with the fact that it returns null when nothing is held. I also mention the fallback in the class comment. I leave alone the fact that replacing a snapshot does not recycle the previous one. An animation may still be drawing the older bitmap, and changing that is a separate question.

Other edge cases I check. Hardware-accelerated views draw correctly into a software `Canvas` for ordinary widgets, which is what these adapters snapshot. A detached view has no size and falls through to `free()`, as today. Because the finally block always runs, an exception from `getDrawingCache()` still leaves the cache released.

A test should pin down four things. A normally sized view gives the same immutable bitmap and padded rect as before. A view whose `getDrawingCache()` returns null, for example a mock or a subclass, now produces a bitmap of its width and height and a non-null rect. A zero-sized view leaves all getters null. And `isDrawingCacheEnabled()` is false afterwards in every one of these cases.

@@ -1,6 +1,7 @@
 package com.baidu.rigel.zoominanimation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -8,6 +9,8 @@
  * This class holds application global Bitmap.
  * 
  * To store snapshots of views to make transition from one View to another.
+ * When a view's drawing cache cannot be built, the view is drawn into a bitmap directly so a
+ * snapshot is still available.
  * 
  */
 public class BitmapStorageManager {
@@ -48,7 +51,8 @@
     /**
      * Gets current bitmap from storage.
      * 
-     * @return current Bitmap
+     * @return current Bitmap, or null when no snapshot is held. A snapshot drawn without the
+     *         drawing cache is mutable, but it belongs to the storage all the same.
      */
     public static Bitmap getCurrentBitmap() {
         return mBitmapStorage.currentBitmap;
@@ -73,7 +77,62 @@
     }
 
     /**
-     * Stores Bitmap snapshot of visible part of the view.
+     * Takes a copy of the view's drawing cache and releases the cache again.
+     * 
+     * @param view the view to snapshot
+     * @return an immutable copy of the drawing cache, or null if the cache cannot be built or
+     *         copied
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        // Enable cache
+        view.setDrawingCacheEnabled(true);
+        Bitmap copy = null;
+        try {
+            // Get cache bitmap
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // Copied because the drawing cache is destroyed just below.
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        } finally {
+            // Disable cache, also when it could not be built
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Draws the view into a new bitmap without using the drawing cache.
+     * 
+     * @param view the view to draw
+     * @return the drawn bitmap, or null if the view has no size or memory is short
+     */
+    private static Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Same translation the drawing cache applies, so scrolled content lands where it is seen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores Bitmap snapshot of visible part of the view. The drawing cache is used when it can
+     * be built; otherwise the view is drawn directly. The storage is emptied only when neither
+     * works, e.g. for a view without size.
      * 
      * @param view the view to snapshot
      */
@@ -81,34 +140,32 @@
         if (view == null) {
             return;
         }
-        // Enable cache
-        view.setDrawingCacheEnabled(true);
         // Pressed state is cleared before capture so the snapshot does not show the pressed look.
         view.setPressed(false);
         view.refreshDrawableState();
-        // Get cache bitmap
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null) {
-            // With no drawing cache the storage is emptied rather than left holding an older
+        Bitmap snapshot = copyDrawingCache(view);
+        if (snapshot == null) {
+            // The drawing cache is refused for views larger than the cache limit or when memory
+            // is short, so the view is drawn by hand instead.
+            snapshot = drawView(view);
+        }
+        if (snapshot == null) {
+            // With no snapshot at all the storage is emptied rather than left holding an older
             // snapshot.
             mBitmapStorage.free();
-        } else {
-            mBitmapStorage.currentView = view;
-            // Copied because the drawing cache is destroyed just below; the immutable copy belongs
-            // to this storage until free.
-            mBitmapStorage.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            // Disable cache
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
-            // Drawing rect minus padding, e.g. (0,0,200,100) with padding 10 on each side gives
-            // (10,10,190,90).
-            Rect visibleArea = new Rect();
-            view.getDrawingRect(visibleArea);
-            visibleArea.left += view.getPaddingLeft();
-            visibleArea.top += view.getPaddingTop();
-            visibleArea.bottom -= view.getPaddingBottom();
-            visibleArea.right -= view.getPaddingRight();
-            mBitmapStorage.visibleAreaRect = visibleArea;
+            return;
         }
+        mBitmapStorage.currentView = view;
+        // The snapshot belongs to this storage until free.
+        mBitmapStorage.currentBitmap = snapshot;
+        // Drawing rect minus padding, e.g. (0,0,200,100) with padding 10 on each side gives
+        // (10,10,190,90).
+        Rect visibleArea = new Rect();
+        view.getDrawingRect(visibleArea);
+        visibleArea.left += view.getPaddingLeft();
+        visibleArea.top += view.getPaddingTop();
+        visibleArea.bottom -= view.getPaddingBottom();
+        visibleArea.right -= view.getPaddingRight();
+        mBitmapStorage.visibleAreaRect = visibleArea;
     }
 }
